Kill conditions can only hold one comparison. Server owners who want a message or Discord rule to fire only when, say, the killer is at least level 10 and is in a given world have no way to say so. Writing "%player_level% >= 10 && %player_world% == world_nether" today is quietly misread as a single == test and fails. The same happens to "or" conditions. Conditions should accept several comparisons joined with && and ||, with the usual precedence, so && binds tighter. Every single-comparison condition that works today must keep giving the same result.

Right now checkSingle resolves the whole condition string through PlaceholderAPI.setPlaceholders and then looks for the first operator in a fixed order: !=, ==, >=, <=, >, <. Whatever sits on either side of that operator becomes the two operands. Nothing in the method knows about more than one comparison, so any text joining two comparisons simply ends up inside an operand.

Take "%player_level% >= 10 && %player_world% == world_nether" for a player at level 12 in world_nether. It resolves to "12 >= 10 && world_nether == world_nether". There is no "!=", but there is "==", so the method splits there. The left operand is "12 >= 10 && world_nether" and the right is "world_nether". They are not equal, so the result is false, even though both halves are true. An "or" condition such as "%player_world% == a || %player_world% == b" fails the same way, because the first "==" swallows everything after it into the right side. The user gets no error, only a rule that never fires. The calls from the message config and from the Discord broadcast rules both pass a user-written condition straight through evaluate, so both are affected.

What I want is a small boolean layer above the existing comparison logic. || binds looser than &&, as in most languages, so "a && b || c" means "(a && b) || c". checkSingle keeps its public signature, because evaluate and the tests call it. It splits on "||" and returns true as soon as one group passes. A new checkAll splits a group on "&&" and requires every part to pass. The current body of checkSingle moves, unchanged, into a private checkComparison that handles exactly one comparison. I am not adding parentheses or quote-aware tokenising. That would need a real parser, and flat && / || covers what rule conditions realistically need.

The order of splitting and resolving matters. One option is to resolve placeholders first and split the resolved text. The other is to split the raw condition and resolve each part separately. I split first. A resolved value, such as a player's display name or a world name, could itself contain "&&" or "||", and resolving first would let player data change the structure of the condition. Splitting first also keeps the no-operator fallback correct. That fallback fails a part whose resolved text still equals its raw text, which is how an unresolved placeholder is detected. With per-part resolution, that test compares each part against its own raw text, just as it compares the whole condition today. The comment above that fallback now says "condition", and I reword it to talk about the comparison and its raw text so it stays true.

The regex for "||" has to escape the pipes as "\\|\\|", since an unescaped "|" is alternation and would split on the empty string everywhere. "&&" needs no escaping. I pass a limit of -1 to both splits. Java's split otherwise drops trailing empty strings, so "%player_level% >= 10 &&" would quietly shrink to the first comparison alone. With -1 the dangling empty part goes through checkComparison. It resolves to "", has no operator, is empty, and so fails. A trailing "||" adds an empty alternative that fails, which leaves the other alternatives to decide, and that is what "or" should do.

For a condition with no "&&" or "||", both splits return the whole string as the single element. checkComparison then runs the exact same code on it, so results do not change. The test assertions such as "%t_name% == \"alex\"" true for alex, "%t_none% != none" false, and "%t_unknown%" false should all hold without change. evaluate still returns true up front for a blank condition, so " " keeps passing there. Calling checkSingle directly with "" still yields false, now through one empty part. A null condition still throws, now from split rather than from trim, and no caller passes null to checkSingle.

There is one behaviour change for existing configs. A condition whose literal operand contains "&&" or "||", like "%x% == a||b", will now be read as two comparisons. I judge that acceptable, since such values are rare in placeholder output that people compare against literally. The javadoc should make the new syntax visible.

evaluate itself needs no code change. It hands the whole expression to checkSingle once per chosen player, so with target BOTH each player must satisfy the entire expression, not one half each. That is the least surprising reading, and I add a sentence to the evaluate javadoc saying so. The class header comment describes checkSingle as splitting on the first operator. After the change that describes checkComparison, so I update the header to name both steps.

With the new code, the level-and-world example splits into "%player_level% >= 10 " and " %player_world% == world_nether". These resolve to "12 >= 10" and "world_nether == world_nether", both true, so the result is true. At level 8 the first part gives 8 >= 10, false, and checkAll stops there. "%player_world% == a || %player_world% == b" for a player in b fails the first group and passes the second, so it returns true where today it returns false.

Tests should pin down several things. An && of two true comparisons passes, and an && with one false comparison fails. An || with only the second alternative true passes. "a || b && c" with a true and c false passes, while "a && b || c" with a false and c false fails, which shows precedence. A dangling "&&" fails. A part with an unresolved placeholder fails only its own comparison. The existing single-comparison cases stay as they are.

@@ -2,9 +2,9 @@
  * Decides whether a kill passes a configured text condition by resolving PlaceholderAPI
  * placeholders for the victim, the killer, or both, then comparing the resolved text. evaluate
  * picks which players to test from the target string and hands each one to checkSingle.
- * checkSingle resolves the condition, splits it on the first operator it finds, and compares the
- * two sides as text or as numbers. clean and parseNumber normalise each side before the
- * comparison.
+ * checkSingle splits the condition into comparisons joined by || and &&, and checkComparison
+ * resolves each one, splits it on the first operator it finds, and compares the two sides as text
+ * or as numbers. clean and parseNumber normalise each side before the comparison.
  */
 package net.zendevel.utils;
 
@@ -18,7 +18,8 @@
     /**
      * An empty or blank condition always passes, while any non-empty condition fails when
      * PlaceholderAPI is disabled. A null target counts as VICTIM, and unknown target names fall to
-     * the victim branch.
+     * the victim branch. A condition may join comparisons with && and ||, and each chosen player
+     * is tested against the whole expression, so BOTH means both players pass all of it.
      */
     public static boolean evaluate(Player victim, Player killer, String targetStr, String condition) {
         if (condition == null || condition.trim().isEmpty()) return true;
@@ -47,6 +48,26 @@
     public static boolean checkSingle(Player player, String condition) {
         if (player == null) return false;
 
+        // || binds looser than &&, so "a && b || c" reads as "(a && b) || c". The limit of -1
+        // keeps empty parts, so a dangling "a &&" fails instead of reducing to "a".
+        for (String group : condition.split("\\|\\|", -1)) {
+            if (checkAll(player, group)) return true;
+        }
+        return false;
+    }
+
+    private static boolean checkAll(Player player, String group) {
+        for (String part : group.split("&&", -1)) {
+            if (!checkComparison(player, part)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one comparison without && or ||. The condition is split before placeholders resolve,
+     * so a resolved value that happens to hold && or || does not split it again.
+     */
+    private static boolean checkComparison(Player player, String condition) {
         // Placeholders resolve for this one player, e.g. "%player_level% >= 10" becomes "12 >=
         // 10".
         String parsed = PlaceholderAPI.setPlaceholders(player, condition).trim();
@@ -90,8 +111,9 @@
             return parseNumber(parts[0]) < parseNumber(parts[1]);
         }
 
-        // With no operator, the condition passes only when it resolved to real text. A placeholder
-        // that did not resolve leaves the text equal to the raw condition, so it fails.
+        // With no operator, the comparison passes only when it resolved to real text. A
+        // placeholder that did not resolve leaves the text equal to the raw comparison, so it
+        // fails.
         String cleaned = clean(parsed);
         return !cleaned.isEmpty() && !cleaned.equalsIgnoreCase("null") && 
                !cleaned.equalsIgnoreCase("none") && !cleaned.equals(condition.trim());
